The tests only prove that an edited FakeBan Message survives a restart and reaches the kicked player. Nothing checks the other configurable text, the Spam Message, so a plug-in that kept sending its built-in "Spam!" after the file was edited, or that overwrote an edited value while filling in defaults, would still pass. I want the suite to show that an edited spam text is what the target receives after a restart and that both edited values stay together on disk. The restart steps should not have to be copied into every such case.

The suite already has one case about editing the config by hand: anEditedFakeBanMessageIsUsedAfterARestart disables the server, writes a one-line config.yml into the TrollMaster data folder, calls start() to build a fresh server, and then checks both the kick message and what was written back. The file knows two keys, "FakeBan Message" and "Spam Message". The enable test shows their defaults, and the spam test shows that "/spam Steve" sends exactly 41 copies of "Spam!", which matches the Spam Message default. So the plug-in almost certainly takes the spam text from the config, yet no test ever changes it.

That leaves two gaps. An edited Spam Message that the plug-in ignores, keeping the built-in "Spam!", would go unnoticed. So would a save that writes the FakeBan default back over an edited value when only the spam key was changed. The one restart case covers the ban key alone. It cannot show that the two keys are read and written independently, or that a file naming both keeps both.

Each new case needs the same sequence: disable, overwrite config.yml, start again. The order matters. The existing comment explains that disabling first unregisters the nodes, and the permission test notes that re-enabling without it would throw, because addPermission rejects a name that is already present. Copying those lines into three tests invites one copy that forgets the disable. So I pull them into a private helper, restartWith, which takes the file's new text. Its Javadoc carries the explanation that now sits inline. The fake-ban test then calls the helper with "FakeBan Message: Gone for good\n". Its remaining comment about the Spam Message default being written back still holds, and every one of its assertions stays.

I considered writing the file with the Yaml object the test already uses for reading, dumping a map. A literal string is closer to what a person would type into the file, and it keeps the same form as the existing case. So the helper takes raw text and writes it as UTF-8, just as the current lines do.

The first new case writes only "Spam Message: Go away\n". After "/spam Steve", steve.messages must equal 41 copies of "Go away", compared with an exact list just like the existing spam test, so no stray message can slip through. The current lines give no such check: only the default "Spam!" is ever tested. configFile() must then show "Go away" under Spam Message and the default "You have been banned from this server!" under FakeBan Message. This mirrors the fake-ban case in the other direction.

The second case writes both keys, "FakeBan Message: Bye\nSpam Message: Hi\n". Spam comes first, so that steve.messages is exactly 41 copies of "Hi" before the kick. I do not know whether fakeban also sends Steve a chat line, so I assert on the messages before it runs. Then "/fakeban Steve" must leave "Bye" in kickMessage, and the saved file must still hold "Bye" and "Hi". If the plug-in filled in defaults by replacing values wholesale, one of these would be wrong.

Both new tests throw Exception, because the helper calls start(), and start() is declared that way. No new imports are needed, since File and Files are already imported for the existing restart case. Each restart builds a new StandInServer, so the steve field is refreshed inside start(), and later assertions act on the new player, just as the fake-ban test does today.

For the edge cases, the single-key file shows that the absent key falls back to its default. The two-key file shows that present keys are never overwritten. Together with the existing case, every combination of one or two edited keys is now checked. The order of the helper, disabling and then writing, also means the plug-in's own save on disable, if it has one, cannot clobber the hand-written file before the next start reads it.

@@ -63,6 +63,16 @@
 		try (InputStream in = new FileInputStream(new File(folder.getRoot(), "TrollMaster/config.yml"))) {
 			return new Yaml().load(in);
 		}
+	}
+
+	/**
+	 * Disabling first unregisters the nodes, so re-enabling cannot throw; the file is written only
+	 * then, and start() builds a new server whose plug-in rereads it.
+	 */
+	private void restartWith(String config) throws Exception {
+		server.disable();
+		Files.write(new File(folder.getRoot(), "TrollMaster/config.yml").toPath(), config.getBytes("UTF-8"));
+		start();
 	}
 
 	@Test
@@ -220,18 +230,37 @@
 
 	@Test
 	public void anEditedFakeBanMessageIsUsedAfterARestart() throws Exception {
-		// Disabling first unregisters the nodes; start() then builds a new server whose plug-in
-		// rereads the edited file.
-		server.disable();
-		File config = new File(folder.getRoot(), "TrollMaster/config.yml");
 		// The file now holds only the ban key, so the later check shows the Spam Message default
 		// is written back beside the edited value.
-		Files.write(config.toPath(), "FakeBan Message: Gone for good\n".getBytes("UTF-8"));
-		start();
+		restartWith("FakeBan Message: Gone for good\n");
 		server.type("/fakeban Steve");
 		assertEquals("Gone for good", steve.kickMessage);
 		Map<String, Object> written = configFile();
 		assertEquals("Gone for good", written.get("FakeBan Message"));
 		assertEquals("Spam!", written.get("Spam Message"));
 	}
+
+	@Test
+	public void anEditedSpamMessageIsUsedAfterARestart() throws Exception {
+		// Only the spam key is edited, so the ban default must be written back untouched.
+		restartWith("Spam Message: Go away\n");
+		server.type("/spam Steve");
+		assertEquals(Collections.nCopies(41, "Go away"), steve.messages);
+		Map<String, Object> written = configFile();
+		assertEquals("Go away", written.get("Spam Message"));
+		assertEquals("You have been banned from this server!", written.get("FakeBan Message"));
+	}
+
+	@Test
+	public void bothEditedMessagesAreUsedAndKept() throws Exception {
+		restartWith("FakeBan Message: Bye\nSpam Message: Hi\n");
+		// Spam runs first so the list holds only the spam before the kick.
+		server.type("/spam Steve");
+		assertEquals(Collections.nCopies(41, "Hi"), steve.messages);
+		server.type("/fakeban Steve");
+		assertEquals("Bye", steve.kickMessage);
+		Map<String, Object> written = configFile();
+		assertEquals("Bye", written.get("FakeBan Message"));
+		assertEquals("Hi", written.get("Spam Message"));
+	}
 }
